The user home page does not cope with a successful response that parses as JSON but lacks some of its parts. If the user object is missing, it should count as a failed load, with the usual toast and the loading animation stopped, and any user already loaded should stay in place. If the car source list is missing, the page should still open and show that user with no additional cars. If a single entry in the list is not an object, it should be skipped so the remaining cars still appear. Complete responses must behave as they do now.

The success path trusts the shape of the body once it has parsed. It passes `json.optJSONObject("user")` straight into `User.createFromJsonObject`, takes `json.optJSONArray("carSourceList")` and calls `items.length()` on it, and hands every `items.optJSONObject(i)` to `Post.createFromJsonObject`. The opt methods do not throw when a key is absent or holds another type; they return null. So a body that is valid JSON but incomplete gets past the parse error handling and fails later.

The list case is certain from the code: with no `carSourceList`, `items` is null and `items.length()` throws a `NullPointerException`. That happens before the header text is set and before the first-load step that stops the spinner and attaches the adapter. The user and entry cases depend on what the two `createFromJsonObject` methods do with null. They probably read fields from it at once and throw as well, but even if they tolerate it, a user or a post built from nothing is not worth showing.

The three gaps do not deserve the same answer. The page is about one user, and the avatar, name and the lines below them all read from `activity.user`, so without a user object there is nothing meaningful to draw. That belongs with the unreadable body, which already calls `onError(null)` and returns. A missing list is different: the person can still be shown, and a server probably leaves the key out for someone who sells nothing. Turning that into an error would hide a usable profile. A bad entry is smaller still, and should cost only itself.

For the user, the position of the check matters. I want it ahead of the assignment to `activity.user`, because the click listener looks at that field and acts on whatever it holds. Checking after the assignment could leave a null or hollow user where a good one from an earlier load used to be. With the check first, a failed load leaves the field as it was, and no view has been touched yet either.

For the list, I could substitute an empty `JSONArray` when the key is absent, or wrap the loop in another condition inside `onSuccess`. That method is already long and deeply nested, so I prefer to move the loop into a small private method that returns early on null and skips entries that are not objects. The header count and `setPosts` stay where they are and run in every case that has a user. Catching the `NullPointerException` around the whole block would be shorter, but it would leave the page half filled and hide unrelated mistakes.

Take a body with a valid user and no `carSourceList`, on a page that holds no posts. Today it throws at `items.length()`. Afterwards nothing is appended, the header reads 在售车源0, and the code carries on to the adapter step. Now take a list of a car, a JSON null and another car. Today the second entry reaches `Post.createFromJsonObject` as null; afterwards it is passed over, two posts are appended and the header reads 在售车源2.

Posts are still added to what `activity.posts` already holds, so a later load without a list leaves the count unchanged instead of clearing it. I keep that, since appending is the documented behaviour here. A list of the wrong type, such as a string, also comes back as null and is treated as absent. An empty user object `{}` still passes, because judging its fields is the job of `User`. `UserHomePageActivity` creates the callback by passing itself, and that needs no change.

Tests should pin down four bodies: no user, where the error toast appears and a previously held user survives; no list; a list with a null between two cars; and a complete response, whose posts keep their order and owner. The description at the top of the class also has to say which gaps count as failures, since it currently speaks of each entry becoming a post.

@@ -1,8 +1,9 @@
 /*
  * Fills UserHomePageActivity from the home page response: the user object becomes activity.user
  * and drives the avatar, name, company line, certification badge and friend button, and each
- * carSourceList entry becomes a Post owned by that user. Every failure path goes through onError,
- * which stops the loading animation and shows a toast.
+ * carSourceList entry that is an object becomes a Post owned by that user. A response without a
+ * user object is a failure; one without a carSourceList is a user with no further cars to show.
+ * Every failure path goes through onError, which stops the loading animation and shows a toast.
  */
 package com.telvolin.main.activity;
 
@@ -50,9 +51,17 @@
                 onError(null);
                 return;
             }
+            // The whole page is built around the user, so a body without a user object is handled
+            // like an unreadable one. This is checked before activity.user is touched, so a user
+            // from an earlier load stays in place.
+            JSONObject userJson = json.optJSONObject("user");
+            if (userJson == null) {
+                onError(null);
+                return;
+            }
             // activity.user is replaced before any view is set; the click listener checks it for
             // null, so from here on taps act on this user.
-            activity.user = User.createFromJsonObject(json.optJSONObject("user"));
+            activity.user = User.createFromJsonObject(userJson);
             ImageManager.showImage(activity.avatarView, activity.user.getAvatarUrl());
             activity.nameView.setText(activity.user.getRealName());
             if (TextUtils.isEmpty(activity.user.getComany())) {
@@ -76,15 +85,9 @@
                 activity.postCountView.setText("加为好友");
                 activity.postCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_friend, 0, 0, 0);
             }
-            JSONArray items = json.optJSONArray("carSourceList");
             // Posts are appended to whatever activity.posts already holds and the header uses the
             // total size; for example 3 held plus 2 new shows 5.
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject jsonObj = items.optJSONObject(i);
-                Post post = Post.createFromJsonObject(jsonObj);
-                post.setUser(activity.user);
-                activity.posts.add(post);
-            }
+            appendPosts(json.optJSONArray("carSourceList"));
             activity.headerText.setText("在售车源" + activity.posts.size());
             activity.postAdapter.setPosts(activity.posts);
             // A null adapter marks the first load; only then is the spinner stopped and the
@@ -99,4 +102,23 @@
         }
     }
 
+    // Adds a Post owned by activity.user for each object in items. items is null when the
+    // response has no usable carSourceList; the user is still shown then, with nothing added.
+    private void appendPosts(JSONArray items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject jsonObj = items.optJSONObject(i);
+            // An entry that is not an object, such as a JSON null, comes back as null. It is
+            // skipped so that the remaining cars still appear.
+            if (jsonObj == null) {
+                continue;
+            }
+            Post post = Post.createFromJsonObject(jsonObj);
+            post.setUser(activity.user);
+            activity.posts.add(post);
+        }
+    }
+
 }
